CovidTabFactory is harder to follow than its size warrants. Content mixes the page event, the view inflation, the fragment setup and the web view lookup in one body, and its factory block has to hand the binding back from the end of a nested lambda. The remote tab address is requested separately for tracking and for link matching, although both must use the same setting. matchesUri also hides a simple null check inside a chained expression. Please simplify the class so that each concern reads on its own. Tracking, link matching, fragment setup and nested scrolling must behave as they do today.

Content currently does several jobs in one body. It sends the page event through ET2Effect, declares the scrollableView state, inflates CovidTabBinding, passes mainTabState to the fragment, and looks up the web view. None of these steps is difficult, but a reader has to separate them before changing any one of them. This is a readability problem and not a bug, so the result has to be the same behaviour in a clearer shape.

The factory lambda is the most awkward part. It calls let on the inflated binding, uses the implicit it for the fragment call and the view lookup, and then needs a bare it as the last expression so that the binding is returned. If someone adds a statement after that line, the lambda returns the wrong value. The standard also function fits this case, because it runs a block for its side effects and always returns its receiver. With also and a named binding parameter, the trailing it is no longer needed.

The second source of repetition is remoteConfig.covidTabUrl(). It is called once for trackEvent and once in matchesUri. The header comment says that routing and the displayed page follow one remote value, yet nothing in the class expresses that the tracked address and the matched address are the same thing. I want one private property, configuredTabUrl, that both places read.

That property must have a getter and not an initializer. A stored value would be fixed when the factory is constructed, whereas today each use asks remoteConfig again. If the configured path changes from /health/covid to /health/updates while the same factory instance is alive, the present matchesUri uses /health/updates on its next call. With a getter the new code does the same, while a stored property would keep matching against /health/covid. I leave the property type to inference, so it is exactly what covidTabUrl() returns.

For Content, I move the state and the AndroidViewBinding call into a private composable, CovidFragmentHost, that takes mainTabState. Content then consists of the page event followed by the host. I considered leaving everything in Content and only tidying the lambda, but the state exists solely for the embedded view, so it belongs next to the code that writes and reads it. ET2Effect still comes before the view content, and the address is still read inside its block, at the moment the block runs.

The move has one effect on recomposition. The factory writes scrollableView, and the modifier chain reads it. Today that read is in Content, so the write invalidates Content, including its ET2Effect call. After the move, the write invalidates CovidFragmentHost instead. ET2Effect probably does not send the event again on a plain recomposition, so I do not expect a difference in tracking. The narrower scope simply matches what the state is for, and a short comment on the host should say so.

Inside the factory, two small extension functions on CovidTabBinding name the lookups. covidFragment() returns the CovidTabFragment from covidFragmentContainerView, and embeddedWebView() returns the HybridWebView or null. The order remains the same: the fragment receives mainTabState first, and the view lookup follows. The explanation of why the lookup can give null moves to embeddedWebView(), because its nullable return type is where that fact matters.

The null case deserves care. If findViewById finds no view for R.id.webView, scrollableView is assigned null today. With the new code embeddedWebView() returns null and the same assignment happens, so the modifier still keeps only the tab-state connection. If the view is present, the same instance reaches the state. I add no retry or fallback, since that would change behaviour.

matchesUri becomes an early return. At present, an opaque configured value such as covid:page has a null path, so the let block is skipped and the elvis operator yields false. In the new version the path is null, the function returns false at once, and UriMatcher is not called in either version. For a configured path of /health/covid, both versions call UriMatcher.matches with the incoming uri and /health/covid and return its answer. The one assumption is that matches returns a non-null Boolean, because the old elvis operator would also have covered a null result. Its use as a yes-or-no check makes that very likely, but its signature should be checked.

The public surface is unaffected. tabId keeps its value, and Content, matchesUri and isEnabled keep their signatures, so whoever holds this factory as a TabFactory needs no change. Everything I introduce is private. No import is needed either, since the types in the new declarations are already used here and also belongs to the Kotlin standard library. The header comment does need an update, because it attributes the inflation and scroll linking to Content directly.

Tests should pin down the behaviour that could slip during this restructuring. With a fake RemoteConfig, matchesUri should return false for an address without a path, should agree with UriMatcher for a normal path, and should follow a value that changes between two calls on the same factory. A Compose test could check that the page event carries the configured address and that the fragment receives the mainTabState passed to Content.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a bottom tab, taking the page address from remote configuration and enabling
  * the tab through a feature flag. The tab's metadata pairs an icon and label with a Lottie
- * animation that plays once. Content logs a page event, inflates a binding that hosts
- * CovidTabFragment, hands it the MainTabState, and links nested scrolling between the tab state
- * and the embedded web view. matchesUri checks incoming links against the path of the same
- * configured URL, so routing and the displayed page both follow one remote value.
+ * animation that plays once. Content logs a page event and shows CovidFragmentHost, which inflates
+ * a binding that hosts CovidTabFragment, hands the fragment the MainTabState, and links nested
+ * scrolling between the tab state and the embedded web view. matchesUri checks incoming links
+ * against the path of the same configured URL, so routing and the displayed page both follow one
+ * remote value.
  */
 package com.peltador.android.fragment.article
 
@@ -39,6 +40,11 @@
 
     ) : TabFactory {
 
+    // Asks remote configuration on every access, so tracking and link matching always use the
+    // address that is configured at that moment.
+    private val configuredTabUrl
+        get() = remoteConfig.covidTabUrl()
+
     override val tabId: String = "covid tab"
 
     override val tabData: TabData = TabData(
@@ -53,28 +59,25 @@
     @Composable
     override fun Content(mainTabState: MainTabState) {
         ET2Effect {
-            trackEvent(
-                Type.Page,
-                remoteConfig.covidTabUrl()
-            )
+            trackEvent(Type.Page, configuredTabUrl)
         }
+        CovidFragmentHost(mainTabState)
+    }
 
+    // Owns the web view state, so writing it recomposes this function and not the page event in
+    // Content.
+    @Composable
+    private fun CovidFragmentHost(mainTabState: MainTabState) {
         // Starts null because the web view exists only after inflation. Writing it from the
         // factory triggers recomposition, so the modifier chain below is rebuilt with the view.
         var scrollableView by remember { mutableStateOf<HybridWebView?>(null) }
 
         AndroidViewBinding(
             factory = { inflater, parent, attachToRoot ->
-                CovidTabBinding.inflate(inflater, parent, attachToRoot)
-                    .let {
-                        // apply fragment's MainTabState to the fragment
-                        it.covidFragmentContainerView.getFragment<CovidTabFragment>()
-                            .bindMainTabState(mainTabState)
-                        // Can be null if no view with this id is attached yet. The modifier then
-                        // keeps only the tab-state scroll connection.
-                        scrollableView = it.covidFragmentContainerView.findViewById(R.id.webView)
-                        it
-                    }
+                CovidTabBinding.inflate(inflater, parent, attachToRoot).also { binding ->
+                    binding.covidFragment().bindMainTabState(mainTabState)
+                    scrollableView = binding.embeddedWebView()
+                }
             },
             // propagate nested scroll events
             modifier = Modifier
@@ -86,13 +89,17 @@
     }
 
     override fun matchesUri(uri: Uri): Boolean {
-        return Uri.parse(remoteConfig.covidTabUrl()).path?.let {
-            UriMatcher.matches(
-                uri,
-                it
-            )
-        } ?: false
+        val tabPath = Uri.parse(configuredTabUrl).path ?: return false
+        return UriMatcher.matches(uri, tabPath)
     }
 
     override fun isEnabled(): Boolean = featureFlagUtil.isCovidTabEnabled()
+
+    private fun CovidTabBinding.covidFragment(): CovidTabFragment =
+        covidFragmentContainerView.getFragment<CovidTabFragment>()
+
+    // Can be null if no view with this id is attached yet. The modifier in CovidFragmentHost then
+    // keeps only the tab-state scroll connection.
+    private fun CovidTabBinding.embeddedWebView(): HybridWebView? =
+        covidFragmentContainerView.findViewById(R.id.webView)
 }
